The transactions DAO spells its column order out by hand in four places that must agree: the insert column list, the twenty placeholders, the UPDATE SET list and the numbered positions in the binding code. A new column means editing all four in step. If one is missed, the statement either fails or quietly writes a value into a neighbouring column or drops it. The column order should be declared once, with both statements derived from it. A binding that no longer covers exactly one value per column should fail loudly instead of storing shifted data. The SQL text and the stored format must not change.

Today the DAO keeps one hand-written string, COLUMNS, with twenty backticked names. The insert statement appends it to a literal run of twenty question marks. The update statement does not use COLUMNS at all: it repeats the same twenty names in a literal SET list, each followed by " = ?". bindEntity then writes values at the hard-coded positions 1 to 20, and the update adapter binds the WHERE id at a hard-coded 21. The comment above COLUMNS already admits the problem: a new column means changing the list, the placeholder count, the SET list and bindEntity together.

The failures are not symmetric, and that is what worries me. Adding a name to COLUMNS without adding a placeholder at least makes SQLite reject the insert. Forgetting the SET list makes updates silently stop writing the new column. Inserting a column in the middle of COLUMNS without renumbering bindEntity writes every later value into the column before it. Latitude would land in merchantName, and so on, and nothing complains. Because readEntity reads by name, those wrong values then come back as legitimate data.

So I want one source of truth for the order, with the SQL built from it. I split the names into three arrays that mirror the entity's shape. ENTITY_COLUMNS holds the row's own eight columns, PROVIDER_COLUMNS the four embedded provider columns, and METADATA_COLUMNS the eight embedded metadata columns. COLUMN_NAMES is their concatenation in that order. COLUMNS, a new PLACEHOLDERS string and a new SET_COLUMNS string are computed from COLUMN_NAMES with small static helpers. The groups pay for themselves in more than one place. readEntity's allNull checks can take PROVIDER_COLUMNS and METADATA_COLUMNS directly instead of repeating the names. bindEntity's null branches can bind exactly as many NULLs as the group has, instead of four literal bindNull calls and a loop from 13 to 20.

The derived strings must be byte-for-byte the SQL we compile today, because the statements are the contract with the existing table. joinColumns wraps each name in backticks, appends the suffix and separates entries with a bare comma, with no spaces. With suffix "" it produces "`id`,`amount`,...,`webUrl`", exactly the old COLUMNS literal. With suffix " = ?" it produces "`id` = ?,`amount` = ?,...,`webUrl` = ?", exactly the old SET list. placeholders(20) produces twenty question marks joined by commas. So the insert text stays "INSERT OR REPLACE INTO `transactions` (...) VALUES (?,...,?)" and the update stays "UPDATE OR ABORT `transactions` SET ... WHERE `id` = ?". Nothing about conflict handling, the table name or the stored values moves.

Static initialisation order matters here because the derived fields call static methods on arrays. The three group arrays are declared first, then COLUMN_NAMES, then the three strings, so every array is populated before concat, joinColumns or placeholders reads it. The methods themselves can sit anywhere in the class. I put them next to the other static binding helpers, just above bindEntity.

For bindEntity I replace the literal positions with a running _index that starts at 1 and is post-incremented on every bind. A NULL-filled group advances it through a bindNulls helper that returns the next free position. bindEntity now returns that final position instead of void. That lets the update adapter bind the WHERE id at whatever position follows the last column, instead of a literal 21 that would go stale with the next column. The insert adapter keeps calling bindEntity and simply ignores the return value, so its behaviour is unchanged.

The running counter removes renumbering, but on its own it cannot notice a value that was never bound or bound twice. So at the end bindEntity compares _index with COLUMN_NAMES.length + 1 and throws IllegalStateException on any difference, naming both counts. The check runs while the adapter is still binding, before the statement executes. Inside insert, update and refreshTransactions that exception escapes before setTransactionSuccessful, so the surrounding transaction rolls back instead of committing a shifted row. With the current twenty columns and twenty binds the check always passes, so no caller sees a new exception today.

Consider an entity with a null provider and metadata holding only a latitude. Under the present lines, positions 9 to 12 get bindNull, 13 to 17 get NULL through bindString, 18 gets the latitude, 19 and 20 get NULL, and the update binds the id at 21. Under the new lines the same positions receive the same values. The provider branch advances _index from 9 to 13 through bindNulls. The metadata branch binds 13 through 20 one by one and leaves _index at 21. That equals 20 + 1, so there is no throw, and the update binds the id at 21 as before.

Now suppose a later change adds a name to PROVIDER_COLUMNS but forgets the getter in bindEntity. COLUMN_NAMES grows to 21, and the insert gets 21 names and 21 placeholders automatically. For an entity with a null provider, bindNulls binds five NULLs and the count comes out right, which is correct, since every provider column should be NULL. For an entity with a provider, only four values are bound, _index ends at 21 instead of 22, and the write fails with "Bound 20 values for 21 transaction columns". Under the present code, the equivalent slip in the middle of COLUMNS shifts every later value by one column without any error.

That asymmetry is a limitation worth stating. The check only fires on the path that binds a non-null group by hand, so a test should exercise entities both with and without provider and metadata. I considered naming every position with its own constant, but twenty index constants would be as tedious to keep in step as the literals they replace. I also considered building the binding from a table of per-column getter lambdas. The embedded objects' null handling spans whole groups, though, and a generic table would hide that rule rather than express it. The running index plus a final count check keeps bindEntity readable in the same style as before.

readEntity keeps reading by name, because the cursor comes from SELECT * and name lookup is what makes column order irrelevant there. Only its two allNull calls change, to take the group arrays; allNull is already varargs over String, so passing a String[] is the same call. The constructor calls still spell out each name. A new embedded field needs a constructor change anyway, so listing the name there costs nothing extra.

Comments that become false need fixing along the way. The file header and the bindEntity comment speak of positions 1 to 20. The update query comment says "all 20 columns". The update bind comment says "Position 21 is the WHERE id". The metadata null branch's "Positions 13 to 20" comment goes away together with the loop it described. getRequiredConverters, the delete adapter, the shared delete statement and the flow are untouched.

A test should pin down several things. The generated insert and update SQL must equal the current literal strings exactly. An entity with every combination of null and non-null provider and metadata must round-trip through insert and subscribeTransactions with each field in its own column. An update of an existing row must change the fields but not the id, and an update of a missing id must still change nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements TransactionDao on Room for the transactions table. One column order, COLUMNS, is
- * shared by the insert and update statements, bindEntity writes an entity into positions 1 to 20,
- * and readEntity rebuilds an entity from a cursor by column name. Every blocking write runs in its
+ * Implements TransactionDao on Room for the transactions table. The column order is declared once,
+ * in three groups that make up COLUMN_NAMES; the insert and update statements are built from it,
+ * bindEntity writes an entity into positions 1 to COLUMN_NAMES.length and checks that it bound one
+ * value per column, and readEntity rebuilds an entity from a cursor by column name. Every blocking
+ * write runs in its
  * own database transaction, and subscribeTransactions returns a Flow that re-runs its query
  * whenever the table changes. createdAt passes through Converters as a string in both directions.
  */
@@ -37,9 +39,29 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransactionDao_Impl implements TransactionDao {
-  // bindEntity's indexes 1 to 20 follow this order, so a new column means changing this list, the
-  // placeholder count in the insert, the UPDATE SET list and bindEntity together.
-  private static final String COLUMNS = "`id`,`amount`,`cardId`,`createdAt`,`status`,`type`,`userId`,`declineReason`,`merchName`,`transactionCurrency`,`billCurrency`,`transactionAmount`,`address`,`phone`,`description`,`logo`,`merchantName`,`latitude`,`longitude`,`webUrl`";
+  // The row's own columns, bound first and in this order.
+  private static final String[] ENTITY_COLUMNS = {"id", "amount", "cardId", "createdAt", "status", "type", "userId", "declineReason"};
+
+  // The embedded ProviderEntity columns, bound right after ENTITY_COLUMNS and read back together to
+  // decide whether the provider is null.
+  private static final String[] PROVIDER_COLUMNS = {"merchName", "transactionCurrency", "billCurrency", "transactionAmount"};
+
+  // The embedded TransactionMetadataEntity columns, bound last and read back together the same way.
+  private static final String[] METADATA_COLUMNS = {"address", "phone", "description", "logo", "merchantName", "latitude", "longitude", "webUrl"};
+
+  // Every column in binding order. bindEntity's positions 1 to COLUMN_NAMES.length follow it, so a
+  // new column means adding its name to one group above and its value to bindEntity; the insert
+  // column list, its placeholders and the UPDATE SET list are all derived from this array.
+  private static final String[] COLUMN_NAMES = concat(ENTITY_COLUMNS, PROVIDER_COLUMNS, METADATA_COLUMNS);
+
+  // `id`,`amount`,... in binding order, the insert's column list.
+  private static final String COLUMNS = joinColumns(COLUMN_NAMES, "");
+
+  // One ? per column, matching COLUMNS.
+  private static final String PLACEHOLDERS = placeholders(COLUMN_NAMES.length);
+
+  // `id` = ?,`amount` = ?,... in binding order, the update's SET list.
+  private static final String SET_COLUMNS = joinColumns(COLUMN_NAMES, " = ?");
 
   private final RoomDatabase __db;
 
@@ -66,7 +88,7 @@
       public String createQuery() {
         // INSERT OR REPLACE means a row that conflicts with the new one is replaced instead of the
         // insert failing, so inserting a transaction again overwrites its older copy.
-        return "INSERT OR REPLACE INTO `transactions` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `transactions` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
       }
 
       @Override
@@ -89,17 +111,18 @@
     this.__updateAdapterOfTransactionEntity = new EntityDeletionOrUpdateAdapter<TransactionEntity>(__db) {
       @Override
       public String createQuery() {
-        // UPDATE OR ABORT rewrites all 20 columns of the row whose id matches. An entity with no
-        // matching row changes nothing, and a constraint violation aborts the statement.
-        return "UPDATE OR ABORT `transactions` SET `id` = ?,`amount` = ?,`cardId` = ?,`createdAt` = ?,`status` = ?,`type` = ?,`userId` = ?,`declineReason` = ?,`merchName` = ?,`transactionCurrency` = ?,`billCurrency` = ?,`transactionAmount` = ?,`address` = ?,`phone` = ?,`description` = ?,`logo` = ?,`merchantName` = ?,`latitude` = ?,`longitude` = ?,`webUrl` = ? WHERE `id` = ?";
+        // UPDATE OR ABORT rewrites every column in COLUMN_NAMES of the row whose id matches. An
+        // entity with no matching row changes nothing, and a constraint violation aborts the
+        // statement.
+        return "UPDATE OR ABORT `transactions` SET " + SET_COLUMNS + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TransactionEntity value) {
-        bindEntity(stmt, value);
-        // Position 21 is the WHERE id, the same value bound at position 1, so update can never
-        // change a row's id.
-        bindString(stmt, 21, value.getId());
+        // bindEntity returns the position after the last column, which is the WHERE id. It gets
+        // the same value bound at position 1, so update can never change a row's id.
+        final int _wherePosition = bindEntity(stmt, value);
+        bindString(stmt, _wherePosition, value.getId());
       }
     };
     this.__preparedStmtOfDeleteTransactions = new SharedSQLiteStatement(__db) {
@@ -132,50 +155,101 @@
     }
   }
 
-  // Writes one entity into positions 1 to 20 in COLUMNS order; insert and update both use it, so
-  // they write identical values.
-  private void bindEntity(SupportSQLiteStatement stmt, TransactionEntity value) {
-    bindString(stmt, 1, value.getId());
+  // Builds one array holding every group's entries in the order given.
+  private static String[] concat(String[]... groups) {
+    int _size = 0;
+    for (String[] _group : groups) {
+      _size += _group.length;
+    }
+    final String[] _result = new String[_size];
+    int _offset = 0;
+    for (String[] _group : groups) {
+      System.arraycopy(_group, 0, _result, _offset, _group.length);
+      _offset += _group.length;
+    }
+    return _result;
+  }
+
+  // Quotes each column in backticks, follows it with suffix and separates the entries with bare
+  // commas, so the statements keep exactly the SQL text written out by hand before.
+  private static String joinColumns(String[] columns, String suffix) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < columns.length; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('`').append(columns[_i]).append('`').append(suffix);
+    }
+    return _builder.toString();
+  }
+
+  // Returns count question marks separated by commas.
+  private static String placeholders(int count) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
+  }
+
+  // Binds NULL to count positions starting at index and returns the position after them.
+  private static int bindNulls(SupportSQLiteStatement stmt, int index, int count) {
+    for (int _i = 0; _i < count; _i++) {
+      stmt.bindNull(index + _i);
+    }
+    return index + count;
+  }
+
+  // Writes one entity into positions 1 to COLUMN_NAMES.length in COLUMN_NAMES order and returns the
+  // next free position; insert and update both use it, so they write identical values. If the
+  // number of values bound differs from the number of columns, it throws IllegalStateException
+  // before the statement runs instead of letting values land in the wrong columns.
+  private int bindEntity(SupportSQLiteStatement stmt, TransactionEntity value) {
+    int _index = 1;
+    bindString(stmt, _index++, value.getId());
     // amount is a primitive double, so this method always writes it as a number.
-    stmt.bindDouble(2, value.getAmount());
-    bindString(stmt, 3, value.getCardId());
+    stmt.bindDouble(_index++, value.getAmount());
+    bindString(stmt, _index++, value.getCardId());
     // createdAt is stored as the string Converters produces, and a null result becomes NULL
     // through bindString.
-    bindString(stmt, 4, __converters.localDateTimeToString(value.getCreatedAt()));
-    bindString(stmt, 5, value.getStatus());
-    bindString(stmt, 6, value.getType());
-    bindString(stmt, 7, value.getUserId());
-    bindString(stmt, 8, value.getDeclineReason());
+    bindString(stmt, _index++, __converters.localDateTimeToString(value.getCreatedAt()));
+    bindString(stmt, _index++, value.getStatus());
+    bindString(stmt, _index++, value.getType());
+    bindString(stmt, _index++, value.getUserId());
+    bindString(stmt, _index++, value.getDeclineReason());
     final ProviderEntity _tmpProvider = value.getProvider();
-    // A null provider writes NULL to all four provider columns, which readEntity turns back into a
+    // A null provider writes NULL to every provider column, which readEntity turns back into a
     // null provider.
     if (_tmpProvider != null) {
-      bindString(stmt, 9, _tmpProvider.getMerchName());
-      bindString(stmt, 10, _tmpProvider.getTransactionCurrency());
-      bindString(stmt, 11, _tmpProvider.getBillCurrency());
-      bindDouble(stmt, 12, _tmpProvider.getTransactionAmount());
-    } else {
-      stmt.bindNull(9);
-      stmt.bindNull(10);
-      stmt.bindNull(11);
-      stmt.bindNull(12);
+      bindString(stmt, _index++, _tmpProvider.getMerchName());
+      bindString(stmt, _index++, _tmpProvider.getTransactionCurrency());
+      bindString(stmt, _index++, _tmpProvider.getBillCurrency());
+      bindDouble(stmt, _index++, _tmpProvider.getTransactionAmount());
+    } else {
+      _index = bindNulls(stmt, _index, PROVIDER_COLUMNS.length);
     }
     final TransactionMetadataEntity _tmpMetadata = value.getMetadata();
     if (_tmpMetadata != null) {
-      bindString(stmt, 13, _tmpMetadata.getAddress());
-      bindString(stmt, 14, _tmpMetadata.getPhone());
-      bindString(stmt, 15, _tmpMetadata.getDescription());
-      bindString(stmt, 16, _tmpMetadata.getLogo());
-      bindString(stmt, 17, _tmpMetadata.getMerchantName());
-      bindDouble(stmt, 18, _tmpMetadata.getLatitude());
-      bindDouble(stmt, 19, _tmpMetadata.getLongitude());
-      bindString(stmt, 20, _tmpMetadata.getWebUrl());
-    } else {
-      // Positions 13 to 20 are the eight metadata columns.
-      for (int _i = 13; _i <= 20; _i++) {
-        stmt.bindNull(_i);
-      }
-    }
+      bindString(stmt, _index++, _tmpMetadata.getAddress());
+      bindString(stmt, _index++, _tmpMetadata.getPhone());
+      bindString(stmt, _index++, _tmpMetadata.getDescription());
+      bindString(stmt, _index++, _tmpMetadata.getLogo());
+      bindString(stmt, _index++, _tmpMetadata.getMerchantName());
+      bindDouble(stmt, _index++, _tmpMetadata.getLatitude());
+      bindDouble(stmt, _index++, _tmpMetadata.getLongitude());
+      bindString(stmt, _index++, _tmpMetadata.getWebUrl());
+    } else {
+      _index = bindNulls(stmt, _index, METADATA_COLUMNS.length);
+    }
+    // The null branches always match their group's size, so a mismatch shows up when a
+    // hand-written branch above and COLUMN_NAMES disagree.
+    if (_index != COLUMN_NAMES.length + 1) {
+      throw new IllegalStateException("Bound " + (_index - 1) + " values for " + COLUMN_NAMES.length + " transaction columns");
+    }
+    return _index;
   }
 
   @Override
@@ -334,7 +408,7 @@
     final ProviderEntity _tmpProvider;
     // A provider whose four fields were all null reads back as a null provider. One non-null
     // column is enough to build the object, and the remaining fields stay null.
-    if (allNull(_cursor, "merchName", "transactionCurrency", "billCurrency", "transactionAmount")) {
+    if (allNull(_cursor, PROVIDER_COLUMNS)) {
       _tmpProvider = null;
     } else {
       _tmpProvider = new ProviderEntity(getString(_cursor, "merchName"), getString(_cursor, "transactionCurrency"), getString(_cursor, "billCurrency"), getDouble(_cursor, "transactionAmount"));
@@ -342,7 +416,7 @@
     final TransactionMetadataEntity _tmpMetadata;
     // Same rule for the eight metadata columns. For example, a row with only latitude set yields
     // metadata holding that latitude and seven nulls.
-    if (allNull(_cursor, "address", "phone", "description", "logo", "merchantName", "latitude", "longitude", "webUrl")) {
+    if (allNull(_cursor, METADATA_COLUMNS)) {
       _tmpMetadata = null;
     } else {
       _tmpMetadata = new TransactionMetadataEntity(getString(_cursor, "address"), getString(_cursor, "phone"), getString(_cursor, "description"), getString(_cursor, "logo"), getString(_cursor, "merchantName"), getDouble(_cursor, "latitude"), getDouble(_cursor, "longitude"), getString(_cursor, "webUrl"));
